Taps in the picked-image list report the position a row had when it was last bound. If an image is inserted or removed and only that change is notified, the other rows keep their old numbers, so a delete tap can name the wrong image or an index past the end of the list.

Every tap on the add tile, a row or a delete button should act on the place that item holds at that moment. A tap on an item that has no place, because it is already removed or the list is awaiting a fresh layout, should be ignored. Tile, image and delete button visibility should look as they do now.

The fault is in `onBindViewHolder`. It creates the click listeners on each bind, and both lambdas capture the `position` parameter. That number is right when the row is bound, but nothing updates it afterwards. The delete listener passes it straight to `onImageDeleted`, and the row listener uses it both to decide whether the tap is on the add tile and as the argument of `onClick`.

`RecyclerView` does not promise a new bind whenever a row moves. After `notifyItemRemoved` or `notifyItemInserted` it shifts the positions inside the existing holders and leaves rows whose content is unchanged alone. The captured `position` in such a row is then stale. The adapter leaves it to the listener to update the list and notify, so correct taps currently depend on which notify call the listener picks. I have not checked which one the forms use; a full `notifyDataSetChanged` would hide the fault because it rebinds every row.

Take a list of placeholder, A, B and C with `isAdd` true, so the images sit at 1, 2 and 3. The user deletes A, and the listener removes index 1 and calls `notifyItemRemoved(1)`. B is now at 1 and C at 2, but their listeners still hold 2 and 3. Tapping delete on B reports 2, which is C's index, so the wrong image goes. Tapping delete on C reports 3, which is past the end of a list of three entries. With the position read at tap time, B reports 1 and C reports 2.

The add tile check has the same weakness in a different form. Suppose `isAdd` is false and image A is bound at position 0, and then a placeholder is inserted at index 0, `isAdd` is set to true and `notifyItemInserted(0)` is called. A's listener reads the new `isAdd` but the old `position` of 0, so tapping A calls `onAddImage`. When the position is looked up at the tap, A is at 1 and the call is `onClick(1)`.

The remedy is to ask the holder for `adapterPosition` inside the listener. That value accounts for inserts and removals that have been notified but not yet laid out, which is the index the listener needs to touch the list. `layoutPosition` would be wrong here, because until the next layout pass it can still describe the old arrangement. I choose `adapterPosition` over `bindingAdapterPosition` because the latter exists only in newer `RecyclerView` releases, and I would have to check which release the project uses.

I could keep the listeners in `onBindViewHolder` and only swap the captured number for `viewHolder.adapterPosition`. That would fix the result, but once the listeners no longer depend on the bound position there is no reason to recreate them on every bind. Setting them once when the holder is created puts the tap handling next to the views it belongs to, and leaves `onBindViewHolder` with binding only. Demanding `notifyDataSetChanged` from every listener is the other way out, but it would lose the insert and remove animations and leave the trap in place for the next screen.

Creating listeners with the holder raises the question of the two layouts. The present code avoids touching `btn_delete` on the add tile, so the tile layout probably has no such view. I therefore keep `ViewHolder` as the holder for the tile, make it open, and add `ImageViewHolder` for image rows, which finds `img` and `btn_delete` once and reuses them. `onCreateViewHolder` already knows the view type, so choosing the holder there is one condition. `bind` stays on `ViewHolder` with an empty body, because the tile shows nothing from its placeholder, and the image holder overrides it.

`adapterPosition` can be `RecyclerView.NO_POSITION`, which is -1. That happens when the item is already removed but its view is still on screen, and between `notifyDataSetChanged` and the next layout. Passing -1 on would invite a failing list access, so the tap is dropped. This is a change a caller can notice, since today such a tap still reports the captured number. It also helps with a quick second tap on the same delete button: today that reports 1 again after A is gone, which now means B, whereas the new code ignores it because A's row no longer has a position.

The test for the tile, `isAdd && position == 0`, is needed by `getItemViewType` and by the row listener, so I give it one private function, `isAddTile`. The row listener still evaluates it when the tap happens, so it keeps reading the current value of `isAdd` as it does today. The view type numbers 0 and 1 stay as they are.

While moving `bind` I also collapse its `id` check. Both branches load `imageHostel.url` with the same Glide call into the same `img` view, so the condition decides nothing. An `id` of null, 0 or 7 leads to the same load before and after. Delete button visibility still follows `isDelete` at bind time, VISIBLE when true and GONE when false. The comment there says that `onBindViewHolder` attaches the delete listener, which stops being true, so it has to be reworded.

For callers the contract stays the same in shape. The deposit, payment and receipt forms build the adapter with the list and both flags true, and that constructor call is not affected. `OnItemClickListener` keeps its three methods and their signatures, so the shared form listener still fits. I document on the interface that positions are current at the tap and that a tap without a position is dropped, since whoever implements it indexes the list with that number.

A test should lay out a `RecyclerView` with the tile and three images, remove index 1 with `notifyItemRemoved(1)`, and check that delete on the former second image reports 1 and on the former third reports 2. A second case should insert the placeholder ahead of a bound image with `notifyItemInserted(0)` and expect `onClick(1)` rather than `onAddImage`. A third should tap right after `notifyDataSetChanged`, before layout, and expect no callback. Finally, tapping the tile should still give `onAddImage`, and with `isAdd` false the row at 0 should give `onClick(0)`.

@@ -3,7 +3,8 @@
  * position 0. Two independent flags drive it. isAdd controls the placeholder and the view type,
  * while isDelete only controls whether image rows show their delete button. Taps on the tile, on
  * rows and on delete buttons all go to onItemClickListener. After construction the adapter never
- * changes the list, so the listener has to update it and notify.
+ * changes the list, so the listener has to update it and notify. Positions are looked up when a tap
+ * happens, so they stay right for rows that moved without being bound again.
  */
 package com.bradetro.hoantran.itro_host.ui.adapter
 
@@ -26,6 +27,10 @@
     RecyclerView.Adapter<Image1Adapter.ViewHolder>() {
     var onItemClickListener: OnItemClickListener? = null
 
+    /**
+     * Positions passed here are the ones the rows hold at the moment of the tap. A tap on a row
+     * that has no position at that moment is not reported.
+     */
     interface OnItemClickListener {
         fun onClick(position: Int)
         fun onAddImage()
@@ -54,54 +59,60 @@
                         R.layout.item_image_picked,
                         parent, false
                     )
-        return ViewHolder(v)
+        return if (viewType == 0) ViewHolder(v) else ImageViewHolder(v)
     }
 
     override fun getItemViewType(position: Int): Int {
         // Without isAdd there is no placeholder, and position 0 is an ordinary image row.
-        return if (isAdd && position == 0) 0 else 1
+        return if (isAddTile(position)) 0 else 1
+    }
 
-    }
+    private fun isAddTile(position: Int): Boolean = isAdd && position == 0
 
     override fun getItemCount(): Int = list.size
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
-        if (!(isAdd && position == 0)) {
+        viewHolder.bind(list[position])
+    }
 
-            val item = list[position]
-            viewHolder.bind(item)
+    /** Holds the add tile as it is, and is the base of the image rows. */
+    open inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
-            viewHolder.itemView.findViewById<ImageView>(R.id.btn_delete).setOnClickListener {
-                // Only reports the position and removes nothing here.
-                onItemClickListener?.onImageDeleted(position)
+        init {
+            itemView.setOnClickListener {
+                withCurrentPosition { position ->
+                    if (isAddTile(position)) {
+                        onItemClickListener?.onAddImage()
+                    } else onItemClickListener?.onClick(position)
+                }
             }
         }
 
-        viewHolder.itemView.setOnClickListener {
-            if (isAdd && position == 0) {
-                onItemClickListener?.onAddImage()
-            } else onItemClickListener?.onClick(position)
+        // The add tile shows nothing from its placeholder.
+        open fun bind(imageHostel: Image1) {}
+
+        /** Skips the action while the row is removed or waits for a new layout. */
+        protected fun withCurrentPosition(action: (Int) -> Unit) {
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION) action(position)
+        }
+    }
+
+    inner class ImageViewHolder(itemView: View) : ViewHolder(itemView) {
+        private val img = itemView.findViewById<ImageView>(R.id.img)
+        private val btnDelete = itemView.findViewById<ImageView>(R.id.btn_delete)
+
+        init {
+            btnDelete.setOnClickListener {
+                // Only reports the position and removes nothing here.
+                withCurrentPosition { position -> onItemClickListener?.onImageDeleted(position) }
+            }
         }
 
-    }
-
-    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-
-        fun bind(
-            imageHostel: Image1
-        ) {
-            if (imageHostel.id == null || imageHostel.id == 0) {
-                Glide.with(itemView)
-                    .load(imageHostel.url)
-                    .into(itemView.findViewById<ImageView>(R.id.img))
-            } else
-                Glide.with(itemView)
-                    .load(imageHostel.url).into(itemView.findViewById<ImageView>(R.id.img))
-            // When isDelete is false the button is GONE, even though onBindViewHolder still
-            // attaches its click listener.
-            if (isDelete) {
-                itemView.findViewById<ImageView>(R.id.btn_delete).visibility = View.VISIBLE
-            } else itemView.findViewById<ImageView>(R.id.btn_delete).visibility = View.GONE
+        override fun bind(imageHostel: Image1) {
+            Glide.with(itemView).load(imageHostel.url).into(img)
+            // When isDelete is false the button is GONE, even though its click listener is set.
+            btnDelete.visibility = if (isDelete) View.VISIBLE else View.GONE
         }
     }
 }
